Once a button or menu is on the title bar, the menu id it was added under is used only for click reporting. A page cannot later hide, show, fetch or remove one entry by that id; the only removal is removeAllLeftView, which drops every left button, and the right-hand menu row cannot be cleared at all. Pages that need to toggle a menu, such as an edit or save item, must keep their own view references or rebuild the bar. Pages should be able to address title-bar entries by their menu id and clear the right row too.

Today ActionBar has two rows, leftLayout and menuLayout, and a private add method that both addLeftView and addMenu go through. That method optionally forces a 48dp square, wraps the click so the captured menuId reaches onMenuClickListener, and appends the view to its row. After that the id survives only inside the anonymous click listener. Nothing in the class can answer which view was added as menu 3, and a caller cannot read the id back through the view either.

The only way to take something off the bar is removeAllLeftView, and it is all or nothing for the left row. The right row has no counterpart. BaseSimpleActivity puts its back button in with id -2. So a subclass that wants to hide the back arrow on one screen, or swap a right-hand menu between states, must either hold on to the View it passed in or clear and rebuild. For the right row it cannot even clear. That is the gap. The id is already the bar's own vocabulary for its entries, and it should work for lookup and removal as well as for clicks.

I want the bar itself to remember which id each added view belongs to. I keep that in a Map from View to Integer, filled in add. View does not override equals or hashCode, so a plain HashMap keys by identity, which is what I need. The file already uses only framework classes and SizeUtils, so java.util.HashMap and Map are the only new imports.

The more obvious structure would be a SparseArray keyed by menuId. The trouble is that nothing in add stops a caller from using the same id twice, and today both views are appended and both report that id when clicked. An id-keyed map would hold only the last one, and removing by id would leave the earlier view on the bar with no way to reach it. Keying by view and scanning the rows' children avoids that. Every view with a given id is found, in row order, and a view the rows no longer hold is never returned even if its map entry lingers. The rows hold a handful of children at most, so a linear scan costs nothing worth caching.

Using the view's tag was another option. But setTag belongs to the caller, and the file has no resource id to use with the keyed variant, so storing our id there could overwrite something a page relies on.

The new public surface has four members. findMenuView(int) returns the first view with that id, searching the left row and then the right, or null. setMenuVisible(int, boolean) sets every matching view to VISIBLE or GONE. I use GONE so the neighbours close up, the same choice setHide_actionBar makes for the whole bar. removeMenu(int) removes every matching view from both rows and returns whether anything was removed. removeAllMenu() clears the right row the way removeAllLeftView clears the left. The names say "menu" for both sides because the listener already calls the id a menuId whichever side the view sits on.

Bookkeeping has to stay in step with the rows. In add I record the id only after layout.addView returns. If someone passes a view that already has a parent, addView throws, and the map should not be changed by a call that failed. removeAllLeftView and removeAllMenu first drop the map entries of their row's children and then call removeAllViews. That way clearing a row does not leave views pinned in the map for the life of the bar. removeMenu walks each row from the last child to the first so that removeViewAt does not shift the indices still to be visited, and it drops each removed view's entry. The existing comment in add says removeAllLeftView clears only the left row. That is still true, but it now reads as if nothing clears the right one, so I point it at removeAllMenu as well.

The back button is a useful example. BaseSimpleActivity adds it with addLeftView(-2, back, true). Today a page can hide it only by keeping its own reference or by calling removeAllLeftView, which also removes any other left buttons. With the change, setMenuVisible(-2, false) makes that one view GONE. findMenuView(-2) returns the same back view, and setMenuVisible(-2, true) brings it back with its click listener untouched, still reporting -2.

A second example covers duplicates. Suppose a page calls addMenu(5, a, true) and then addMenu(5, b, true). Today both sit in the right row, both report 5, and neither can be removed alone or together, because nothing clears that row. With the change, findMenuView(5) returns a because it comes first in row order. removeMenu(5) takes both out and returns true. A second removeMenu(5) returns false, and findMenuView(5) then returns null. If the page instead calls removeAllMenu, both go and their map entries with them.

Lookups key on the view, not the layout, so an id that appears on both sides is handled by searching left before right. That matches the visual reading order, and it is why findMenuView is documented as left first. An id that was never added gives null from findMenuView, false from removeMenu and no effect from setMenuVisible. No exception is thrown, because a page toggling a menu that a given configuration did not add should not crash.

Nothing existing changes for callers. addLeftView and addMenu keep their signatures and still set the same click wrapper and the same 48dp params. The listener lookup at click time is untouched. removeAllLeftView still empties the left row and nothing else. The header comment gains a sentence saying that entries can be found, shown, hidden and removed by the id they were added under, so the class description stays complete.

A test on a Robolectric or instrumented context should pin down these behaviours. The first: findMenuView returns exactly the instance passed to addLeftView or addMenu, and returns null after removeMenu. The second: with a duplicated id, removeMenu removes every copy and reports true once and false after. The third: setMenuVisible toggles between GONE and VISIBLE without disturbing other entries. The fourth: removeAllMenu leaves the left row intact, and after removeAllLeftView a left id is no longer found. The last: clicking a view that was hidden and shown again still delivers its original menuId to the listener.

@@ -3,7 +3,8 @@
  * left button row at the start, a right menu row at the end and a one-pixel divider along the
  * bottom. Views added with addLeftView or addMenu report clicks through one shared listener,
  * together with the menu id they were added under. The listener is looked up at click time, so it
- * may be set before or after the buttons are added.
+ * may be set before or after the buttons are added. The same id also finds, shows, hides and
+ * removes the views added under it, on either side.
  */
 package com.zenbefen.android.factory.views.actionbar;
 
@@ -16,6 +17,9 @@
 
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面的标题栏：左侧按钮、标题、右侧菜单和底部分隔线；按钮和菜单的点击交给 OnMenuClickListener（-2 为返回）
  */
@@ -26,6 +30,8 @@
     private final LinearLayout menuLayout;
     private final View divider;
     private OnMenuClickListener onMenuClickListener;
+    // Keyed by view rather than by id, so several views added under one id are all tracked.
+    private final Map<View, Integer> menuIds = new HashMap<View, Integer>();
 
     public interface OnMenuClickListener {
         void onMenuClick(int menuId, View v);
@@ -78,6 +84,7 @@
     }
 
     public void removeAllLeftView() {
+        forgetIds(leftLayout);
         leftLayout.removeAllViews();
     }
 
@@ -93,6 +100,39 @@
      */
     public void addMenu(int menuId, View view, boolean defaultSize) {
         add(menuLayout, menuId, view, defaultSize);
+    }
+
+    /**
+     * 清空右侧菜单，左侧按钮不变
+     */
+    public void removeAllMenu() {
+        forgetIds(menuLayout);
+        menuLayout.removeAllViews();
+    }
+
+    /**
+     * 按 menuId 查找已添加的按钮或菜单，先找左侧再找右侧，同侧按添加顺序；找不到返回 null
+     */
+    public View findMenuView(int menuId) {
+        View view = findIn(leftLayout, menuId);
+        return view != null ? view : findIn(menuLayout, menuId);
+    }
+
+    /**
+     * 显示或隐藏 menuId 对应的所有按钮和菜单；隐藏用 GONE，其余按钮会靠拢
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        setVisibleIn(leftLayout, menuId, visible);
+        setVisibleIn(menuLayout, menuId, visible);
+    }
+
+    /**
+     * 移除 menuId 对应的所有按钮和菜单（两侧都找）；有移除时返回 true
+     */
+    public boolean removeMenu(int menuId) {
+        boolean removedLeft = removeIn(leftLayout, menuId);
+        boolean removedRight = removeIn(menuLayout, menuId);
+        return removedLeft || removedRight;
     }
 
     /**
@@ -114,7 +154,53 @@
             }
         });
         // Views are appended, so each later one sits further toward the end of its row;
-        // removeAllLeftView clears only the left row.
+        // removeAllLeftView clears only the left row and removeAllMenu only the right one.
         layout.addView(view);
+        // Recorded after addView, so a view that addView rejects leaves no id behind.
+        menuIds.put(view, menuId);
+    }
+
+    private boolean hasId(View child, int menuId) {
+        Integer id = menuIds.get(child);
+        return id != null && id == menuId;
+    }
+
+    private View findIn(LinearLayout layout, int menuId) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (hasId(child, menuId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void setVisibleIn(LinearLayout layout, int menuId, boolean visible) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (hasId(child, menuId)) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    private boolean removeIn(LinearLayout layout, int menuId) {
+        boolean removed = false;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (hasId(child, menuId)) {
+                layout.removeViewAt(i);
+                menuIds.remove(child);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void forgetIds(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            menuIds.remove(layout.getChildAt(i));
+        }
     }
 }
